The cached printers and paper types are refreshed in the background, but nothing tells a screen when that refresh has finished. Each list is the same object before and after, so an empty one may mean "still loading", "the request failed" or "there really are none", and a failed refresh passes in silence. A screen should be able to ask to be told, separately for printers and for papers, when each response has been handled and whether it succeeded. This should be optional: screens that do not ask, and existing print-result listeners, must carry on unchanged.

The gap sits in the two methods that receive the list responses. disposePrinterList returns at once when bean is null, skips everything when getResult() is not 1, and prints a stack trace when handling the rows throws. On success it fills printerList and says nothing either. disposePagerList follows the same rules. All four outcomes look identical from outside unless a caller happens to compare the contents.

The lists themselves cannot carry the signal. Both stay the same objects for the manager's whole life, so a null check proves nothing about loading. That matters in practice: the print screen asks for a refresh and reads both lists through the getters, and there is test code that waits for both to be non-null, which is true from the start. An emptiness check is no better, since a shop with no printers configured would look as if it were loading forever.

PrintListener already has updatePrintInfo(int code), and calling it from here is the obvious temptation. I leave it alone. The int has no stated meaning in the interface, and the print screen already implements the method, so invoking it now would probably run code that nobody expects to run. Adding methods to PrintListener is out too, because every existing implementer would stop compiling. A separate interface with its own setter costs a few more lines and leaves both the signature and the behaviour of the existing one intact.

The two requests are answered independently, so I want one callback per list: printerListResult(boolean isOk) and pagerListResult(boolean isOk). A single "everything is ready" call would need bookkeeping about which answers belong to which refresh, and it would never fire properly if one response failed. Two plain results let a screen redraw each selector as its data lands, and a screen that needs both can combine them itself.

In each method I start with isOk as false, fold the null check into the result check, and set isOk to true only as the last statement of the try block. The callback goes after the catch, outside the try. That placement is deliberate: if the listener threw inside the try, its bug would be swallowed by the catch and printed as though the response were bad. It also means the list is already in its final state when the listener reads it.

Take some concrete inputs for printers. With bean null the present code returns silently; the new code keeps the cached printers and calls printerListResult(false). With a result of 0 the list is likewise kept and the listener now gets false. With a result of 1 and rows of "[]" the list ends up empty both before and after, but the listener now hears true, so it can say there are no printers instead of waiting. With a result of 1 and rows that are not valid JSON, the trace is still printed and the list is still left empty, and the listener gets false.

Those failures leave different contents behind: a null or non-1 response keeps the old entries, whereas a parse failure has already cleared them. I don't want to alter that here, but the new interface should say so, because someone receiving false might otherwise assume the old entries survive. The manager lives as long as the process, so a registered screen would be held on to after it closes; the field comment says to pass null to stop. The callback runs on whichever thread delivers the response, just as print results do.

Tests can hand beans straight to the two dispose methods. For each list I would pin down null, a non-1 result, a result of 1 with entries, with empty rows and with malformed rows, checking both the flag and the contents at the moment of the callback. One case should confirm that a printer response never triggers the paper callback, and another that with no listener registered nothing throws and the lists fill as before.

@@ -29,6 +29,11 @@
      * are dropped while it is null.
      */
     private PrintListener mPrintListener;
+    /**
+     * Optional and also single; the manager outlives every screen, so a screen should set it back
+     * to null when it no longer wants refresh results.
+     */
+    private PrintInfoListener mPrintInfoListener;
     private PrintPresenter mPrintPresenter;
     /**
      * Both lists stay the same objects for the manager's whole life: responses clear and refill
@@ -81,13 +86,16 @@
         this.mPrintListener = mPrintListener;
     }
 
+    public void setPrintInfoListener(PrintInfoListener printInfoListener) {
+        this.mPrintInfoListener = printInfoListener;
+    }
+
     @Override
     public void disposePrinterList(SimpleDataResult bean) {
-        // A null response leaves the cached printers untouched.
-        if (bean == null) return;
-
-        // Any result other than 1 also keeps the old list.
-        if (bean.getResult() == 1) {
+        boolean isOk = false;
+
+        // A null response or any result other than 1 leaves the cached printers untouched.
+        if (bean != null && bean.getResult() == 1) {
             try {
                 // The list is cleared before parsing, so a response whose rows are empty or fail
                 // to parse leaves it empty rather than stale.
@@ -102,18 +110,26 @@
                         printerList.addAll(printerBeans);
                     }
                 }
+
+                isOk = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Told outside the try, so an exception from the listener is not taken for a bad response.
+        if (mPrintInfoListener != null) {
+            mPrintInfoListener.printerListResult(isOk);
+        }
     }
 
     @Override
     public void disposePagerList(SimpleDataResult bean) {
+        boolean isOk = false;
+
         // Same rules as the printer list: null or non-1 results keep the old papers, and a result
         // of 1 replaces them.
-        if (bean == null) return;
-        if (bean.getResult() == 1) {
+        if (bean != null && bean.getResult() == 1) {
             try {
 
                 pagerList.clear();
@@ -127,9 +143,15 @@
                         pagerList.addAll(paperBeans);
                     }
                 }
+
+                isOk = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (mPrintInfoListener != null) {
+            mPrintInfoListener.pagerListResult(isOk);
         }
     }
 
@@ -192,5 +214,16 @@
         void updatePrintInfo(int code);
     }
 
+    /**
+     * Implemented by screens that want to know when a refresh of the cached lists has been handled.
+     * Each list is reported on its own, after it has been updated. When isOk is false the list keeps
+     * its old contents, unless the rows could not be parsed, in which case it is empty.
+     */
+    public interface PrintInfoListener {
+        void printerListResult(boolean isOk);
+
+        void pagerListResult(boolean isOk);
+    }
+
 
 }
